The daily history of a SIM card can only be read as a raw list of records with text amounts. A screen that wants the data used over a week or a month has to pick out the days and add up the strings itself. The bean should give the total used between two days, both included, with days that have no figure counting as nothing used.

Today the result data hands out its history through getHistoryQuota, which returns the list exactly as it was filled, null included. Each record offers only two strings, the day and qtaconsumption. Nothing here turns an amount into a number or relates a record to a span of days, so any total has to be built outside, with the filtering, parsing and null handling repeated each time. TrafficManagerActivity already checks the history for null and for emptiness before using it, which tells me that an absent history is a normal state and must not break a total.

I want the sum on ResultDataDTO, because that class owns the list, while the questions about one record belong to HistoryQuotaDTO: does it fall in the span, and how much does it count for. Those two helpers stay private, since the enclosing class can still reach them and callers gain a single new entry point. Changing qtaconsumption itself to a numeric field would be the other route, but getQtaconsumption returns a String that callers may rely on, and a field type change would also affect how the incoming data is read. The fields and existing getters therefore stay as they are.

Days written as yyyy-MM-dd sort as text in the same order as on the calendar, so compareTo on the strings is enough and no date parsing is needed. Take records for 2024-03-30 with "120.5", 2024-03-31 with "80" and 2024-04-01 with "200". At present a caller gets three records and three strings. Asking for 2024-03-30 to 2024-03-31 will give 200.5, and asking for 2024-04-01 on both ends will give 200.0. A span whose start lies after its end matches no record and gives 0.

A missing history gives 0, a record without a day is left out, and an amount that is null or blank adds nothing. Text that is present but not a number is different: I let the NumberFormatException through and document it, because silently dropping such a day would show a total that looks right and is too low. The sum is a double, so long decimal fractions can carry a tiny rounding error; that is acceptable for a figure that is probably rounded for display. One thing still to check is that the server never appends a time of day to the date, as such text would sort after the bare end day and fall out of the span.

A test should fill the bean from JSON, as the app does with GsonUtil, and pin both inclusive ends, a span crossing a month boundary, a span with no records, an absent history, and a record with an empty amount next to a normal one. It should also confirm that a non-numeric amount inside the span throws, while the same amount outside it does no harm, since only matching records are parsed.

@@ -26,6 +26,24 @@
 
         public List<HistoryQuotaDTO> getHistoryQuota() {
             return historyQuota;
+        }
+
+        /**
+         * The data used from one day to another, both included (days as yyyy-MM-dd), in the
+         * unit of the daily records. Days without a record or an amount count as nothing used.
+         *
+         * @throws NumberFormatException if an amount in the span is not a number
+         */
+        public double getConsumptionBetween(String fromDay, String toDay) {
+            double total = 0;
+            if (historyQuota != null) {
+                for (HistoryQuotaDTO record : historyQuota) {
+                    if (record.isBetween(fromDay, toDay)) {
+                        total += record.parseConsumption();
+                    }
+                }
+            }
+            return total;
         }
 
         public List<PreActivePackageListDTO> getPreActivePackageList() {
@@ -70,6 +88,19 @@
                 return time;
             }
 
+            /** Days as yyyy-MM-dd sort as text in calendar order. */
+            private boolean isBetween(String fromDay, String toDay) {
+                return time != null && time.compareTo(fromDay) >= 0 && time.compareTo(toDay) <= 0;
+            }
+
+            /** The amount as a number, 0 if there is none. */
+            private double parseConsumption() {
+                if (qtaconsumption == null || qtaconsumption.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(qtaconsumption);
+            }
+
             public String getQtaconsumption() {
                 return qtaconsumption;
             }
